The forwarding kinds of the auth-info callback adapter can only hand results to an IAuthInfoGetCallback. If the payload is a plain IAuthInfoCallback, for example another caller's callback or another adapter, both outcomes are dropped after the failure log. The caller never learns whether the refresh worked, and the failure code and message are lost. Forwarding kinds should also pass success and failure on to a plain IAuthInfoCallback payload, keeping the code and message. An IAuthInfoGetCallback payload should keep exactly today's behaviour. An adapter whose payload is itself must not loop.

Today every kind other than 0 goes through the default branch of both methods. That branch tests `this.payload instanceof IAuthInfoGetCallback` and forwards only when the test passes: `onLoadFailed()` on failure, `onAuthInfoLoad(res)` on success. Any other payload gets nothing. Failures are logged and successes vanish silently. The header comment says so plainly: "Otherwise only the failure log happens." The gap matters because IAuthInfoGetCallback is a narrower interface. Its `onLoadFailed()` takes no arguments, so even the supported path loses `code` and `msg`. A caller that holds an ordinary IAuthInfoCallback, which is what this adapter itself implements, has no way to receive the outcome through it.

The feature I want is a second forwarding target. When the payload is not an IAuthInfoGetCallback but is an IAuthInfoCallback, the default branch calls `onFailure(code, msg)` or `onSuccess(res)` on it directly. Failure details then reach callers that can use them. The existing IAuthInfoGetCallback path stays first and unchanged, so a payload implementing both interfaces behaves as it does now. Callers already pass `new AuthCallbackAdapter(1, authInfoGetCallback)` and rely on that, and it must not start getting extra calls.

I put the new path in an `else` after the existing `if (callback != null)` in each method rather than rewriting the shared cast. That keeps the current lines and their comment about null payloads intact. A small private helper, `forwardTarget()`, picks the IAuthInfoCallback target so both methods share one rule. The alternative was to widen the payload field or add a typed constructor. A new constructor would be a default-overload style addition, and the existing `(int, Object)` constructor already accepts any callback. Reusing it keeps every current call site compiling and behaving the same.

The one new hazard is self-reference. The adapter is an IAuthInfoCallback, so a payload equal to `this` would make `onFailure` call itself until the stack overflows. The helper returns null when `this.payload == this`, so such an adapter just logs, as it does today. Longer cycles, such as two adapters holding each other, are not guarded. Those are a caller bug, and chasing them would need a visited set, which the change doesn't justify.

Kind 0 is untouched. Its `case 0` returns before the default branch in both methods, so the phone sign-in retry through `ClientApiImpl.schedulePhoneAuthRefreshRetry` and the expiry-time debug log behave exactly as before. The failure warning in the default branch also keeps its current text and still fires before any forwarding, so the adapter's own log output does not change for any kind.

Take `new AuthCallbackAdapter(3, inner)`, where `inner` is a plain IAuthInfoCallback. With `onFailure(401, "expired")`, the present code logs the warning, finds `callback` null and stops. With the new lines it logs the same warning, then calls `inner.onFailure(401, "expired")`. With `onSuccess(res)`, the present code does nothing, and the new code calls `inner.onSuccess(res)` with the same `res`, null included. For `new AuthCallbackAdapter(1, authInfoGetCallback)`, both old and new lines call `onLoadFailed()` or `onAuthInfoLoad(res)` and nothing else.

The comments need mending because they would become false. The file header and the class javadoc both say forwarding happens only to an IAuthInfoGetCallback. The comment on the no-argument constructor explains the kind-8 behaviour through the HashMap not being an IAuthInfoGetCallback, and it should say it is neither kind of callback. The boolean constructor's comment stays true, since a null payload still forwards nothing.

Tests should pin down several cases. A plain IAuthInfoCallback payload receives the exact code, message and response. An IAuthInfoGetCallback payload still gets only its two methods. A payload implementing both interfaces is treated only as an IAuthInfoGetCallback. An adapter whose payload is itself returns normally from both methods without recursion. A null or HashMap payload still only logs on failure and does nothing on success. Kind 0 with a ClientApiImpl payload still schedules the retry and never reaches the new path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's auth-info callback to one of two behaviours chosen by kind. Kind 0 handles the
  * phone sign-in refresh: it logs a failure and asks ClientApiImpl to schedule a retry, and it logs
- * the expiry time on success. Every other kind logs failures and passes both outcomes to payload,
- * but only when payload is an IAuthInfoGetCallback. Otherwise only the failure log happens.
+ * the expiry time on success. Every other kind logs failures and passes both outcomes to payload
+ * when payload is an IAuthInfoGetCallback. A payload that is only a plain IAuthInfoCallback
+ * receives the outcomes unchanged, including the failure code and message. Otherwise only the
+ * failure log happens.
  */
 package app.link;
 
@@ -15,7 +17,8 @@
 
 /**
  * An IAuthInfoCallback whose kind selects the behaviour: kind 0 holds a ClientApiImpl and retries
- * the phone sign-in on failure; every other kind forwards to the IAuthInfoGetCallback in payload.
+ * the phone sign-in on failure; every other kind forwards to the IAuthInfoGetCallback in payload,
+ * or failing that to a plain IAuthInfoCallback in payload.
  */
 public final class AuthCallbackAdapter implements IAuthInfoCallback {
     public final int kind;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A HashMap payload is not an IAuthInfoGetCallback, so this kind-8 adapter only logs failures.
+     * A HashMap payload is neither an IAuthInfoGetCallback nor an IAuthInfoCallback, so this kind-8
+     * adapter only logs failures.
      */
     public AuthCallbackAdapter() {
         this.kind = 8;
@@ -61,6 +65,11 @@
             IAuthInfoGetCallback callback = this.payload instanceof IAuthInfoGetCallback ? (IAuthInfoGetCallback) this.payload : null;
             if (callback != null) {
                 callback.onLoadFailed();
+            } else {
+                IAuthInfoCallback target = forwardTarget();
+                if (target != null) {
+                    target.onFailure(code, msg);
+                }
             }
         }
     }
@@ -76,7 +85,23 @@
             IAuthInfoGetCallback callback = this.payload instanceof IAuthInfoGetCallback ? (IAuthInfoGetCallback) this.payload : null;
             if (callback != null) {
                 callback.onAuthInfoLoad(res);
+            } else {
+                IAuthInfoCallback target = forwardTarget();
+                if (target != null) {
+                    target.onSuccess(res);
+                }
             }
         }
     }
+
+    /**
+     * Returns payload as a plain IAuthInfoCallback to forward to, or null when there is none.
+     */
+    private IAuthInfoCallback forwardTarget() {
+        // Forwarding to itself would loop forever, so an adapter never targets itself.
+        if (this.payload == this) {
+            return null;
+        }
+        return this.payload instanceof IAuthInfoCallback ? (IAuthInfoCallback) this.payload : null;
+    }
 }
